The failure handling in the shared list fragment has several gaps. A null or empty message passed to showLoadFailedView blanks the failure text and the retry button label. The retry button does nothing unless a subclass overrides onErrorRefresh, even when a refresh listener is set, so the user can be stuck on the failure panel. The load-more check also misfires. A pageSize below 1 either crashes with a division by zero in the scroll callback or fires on negative multiples. An empty list counts as a full page and asks for the next one. All of these should behave sensibly.

This fragment is the base for list screens. It shows a swipe-refresh RecyclerView, and when loading fails it swaps the list for a panel holding a message and a retry button. So the failure paths are part of its main job. Reading them closely, I find four places where a bad input or a missing override leaves the user with something broken rather than a recoverable screen.

The first is showLoadFailedView. When isVisible is true it passes toast and btnTxt straight to setText. If a subclass passes null or an empty string, perhaps because a server error carried no message, the panel shows no text at all and the retry button has no label. The layout already gives both views some text. Right after the findViewById calls in initView, I want to read that text once into two private CharSequence fields. Later, when the caller gives nothing, showLoadFailedView falls back to it. TextUtils.isEmpty covers null and "" in one check, and it needs a single new import. The hide branch stays as it is, because one caller passes "" only together with false, and that branch ignores the strings.

I thought about hiding the retry button when btnTxt is empty, since setRefreashBtnVisible already exists. But that would silently change what an empty label means. A subclass may simply not care about the wording and still want the button. Falling back to the layout text keeps the button and gives it a label.

The second gap is onErrorRefresh. It is an empty hook and the only thing onClick calls for the retry button. A subclass that sets a refresh listener and shows the failure panel, but never overrides the hook, gets a button that does nothing. One subclass does exactly this setup: it calls setOnRefreshLinstener(this) and showLoadFailedView(true, ...). Whether it overrides onErrorRefresh still has to be checked. The sensible default is to do what a pull-to-refresh would do and call onRefreshLinstener.onRefresh() if a listener is set. Subclasses that reload some other way still override the hook and lose nothing. The one risk is a subclass that overrides it and also calls super, which would now refresh twice. I expect none does, but it is worth a look.

The third gap is in onScrollStateChanged, which computes getItemCount() % pageSize. pageSize is protected, and its javadoc invites subclasses to change it. If one sets it to 0, the modulo throws an ArithmeticException inside the scroll callback the first time scrolling stops on the last item. With pageSize 0, 20 items and lastVisibleItem 19, the current lines evaluate 19 + 1 == 20 as true and then 20 % 0, which crashes the screen. A negative pageSize does not crash, but it is meaningless as a page length, and it currently fires loadMore on any matching multiple. A setter that validates is no help, because subclasses assign the field directly. Throwing a clearer exception would still crash a scrolling user. So I treat any pageSize below 1 as "loading more is off": no loadMore is fired, and the pageSize javadoc says so.

The fourth gap is the empty list. findLastVisibleItemPosition returns -1 when no item is on screen, and the scroll listener stores that in lastVisibleItem. With an item count of 0, the condition becomes -1 + 1 == 0 and 0 % 20 == 0, both true. So a stop while the list is empty asks for a second page of a list whose first page never arrived, typically after a failed or empty first load. An item count of 0 should not count as a full page.

Rather than pile more conditions onto the already long inline expression, I move the page test into a private method. I'll call it isLastPageFull and give it the adapter. It returns false for a null adapter, for pageSize below 1 and for an empty list. Otherwise it returns lastVisibleItem + 1 == itemCount && itemCount % pageSize == 0, exactly as today. The listener then only checks SCROLL_STATE_IDLE plus this method before calling the optional onLoadMoreLinstener. The worked example from the old inline comment moves into the method's javadoc, where it still holds. With pageSize 20, 40 items and position 39 visible, the method returns true. With 35 items it returns false, because 35 % 20 is 15.

Behaviour for valid input has to stay identical, so I check the reordering. Before, the null-adapter check came first. Now the idle-state check is evaluated first, and the method handles null. Neither check has side effects, so the outcome is the same. With a positive pageSize and a non-empty list, the method computes the same two comparisons as the old expression.

Two comments become false and need mending. The class header says load-more fires whenever the item count is a whole multiple of pageSize, and it describes onErrorRefresh only as something subclasses override. I'll reword it to say a non-zero multiple of a positive pageSize, and that the retry hook by default asks the refresh listener to load again. The onErrorRefresh javadoc, which says it is an empty hook, gets replaced. The showLoadFailedView javadoc gains a sentence about the fallback texts.

Edge cases I want covered. If the layout itself leaves a view's text empty, the fallback is empty too, which is no worse than today. The defaults are read once in initView, before anything can call setText on those views, so a later showLoadFailedView cannot overwrite them. A subclass that overrides initView without calling super would never capture the defaults, but it would also never find the views, so nothing new breaks. The ternary mixes String and CharSequence and resolves to CharSequence, which setText accepts.

Tests should pin these down. showLoadFailedView(true, null, "") should leave both views showing the layout text, while showLoadFailedView(true, "x", "y") should still show "x" and "y". A retry tap with a refresh listener set and no override should call onRefresh exactly once. A scroll stop with pageSize 0 should not throw and should not call loadMore. An empty adapter with lastVisibleItem -1 should not call loadMore. Forty items with pageSize 20 and lastVisibleItem 39 should still call loadMore once, and thirty-five items should not.

@@ -3,9 +3,10 @@
  * dividers, plus a load-failed panel with a retry button. onCreateView inflates the layout and
  * initView wires it. A pull gesture forwards to the refresh listener. The scroll listener tracks
  * the last visible position, and when scrolling stops on the final item while the item count is a
- * whole multiple of pageSize, the load-more listener fires. Subclasses override onErrorRefresh for
- * the retry button and call showLoadFailedView to switch between the list and the failure panel;
- * both listeners are optional.
+ * non-zero whole multiple of a positive pageSize, the load-more listener fires. Subclasses override
+ * onErrorRefresh for the retry button, which by default asks the refresh listener to load again,
+ * and call showLoadFailedView to switch between the list and the failure panel; both listeners are
+ * optional.
  */
 package com.renvenix.golo.talk.basic;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,18 @@
     protected int lastVisibleItem;
     /**
      * Page length the load-more check divides the item count by; subclasses may change it.
+     * A value below 1 turns loading more off instead of failing inside the scroll listener.
      */
     protected int pageSize = 20;
     private TextView tvFailedToast;
     private TextView tvRefreash;
     private RelativeLayout loadFailedView;
+    /**
+     * Texts the layout gives the failure panel, kept so that an empty toast or button text still
+     * leaves the user a readable message and a labelled retry button.
+     */
+    private CharSequence defaultFailedToast;
+    private CharSequence defaultRefreashBtnTxt;
     protected View convertView ;
 
     @Override
@@ -56,6 +65,8 @@
         loadFailedView = (RelativeLayout)view.findViewById(R.id.load_failed_view);
         tvFailedToast = (TextView) view.findViewById(R.id.load_failed_txt);
         tvRefreash = (TextView) view.findViewById(R.id.load_failed_btn);
+        defaultFailedToast = tvFailedToast.getText();
+        defaultRefreashBtnTxt = tvRefreash.getText();
         // The retry click is handled in this fragment's onClick.
         tvRefreash.setOnClickListener(this);
 
@@ -90,15 +101,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 滑到底部且当前条数为整页时加载更多
-                if (recyclerView.getAdapter() != null) {
-                    // With pageSize 20 and 40 items, stopping with position 39 visible calls
-                    // loadMore; with 35 items it does not, because 35 % 20 is 15, which marks a
-                    // partial, final page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()
-                        && recyclerView.getAdapter().getItemCount() % pageSize == 0) {
-                        if (onLoadMoreLinstener != null) {
-                            onLoadMoreLinstener.loadMore();
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastPageFull(recyclerView.getAdapter())) {
+                    if (onLoadMoreLinstener != null) {
+                        onLoadMoreLinstener.loadMore();
                     }
                 }
 
@@ -115,6 +120,24 @@
 
     }
 
+    /**
+     * Whether scrolling has stopped on the last item of a page that was filled completely, the only
+     * case in which another page can exist. With pageSize 20 and 40 items, stopping with position
+     * 39 visible gives true; with 35 items it gives false, because 35 % 20 is 15, which marks a
+     * partial, final page. An empty list is not a full page, so a failed or empty first load never
+     * asks for a second one, and a pageSize below 1 gives false instead of dividing by zero.
+     */
+    private boolean isLastPageFull(RecyclerView.Adapter adapter) {
+        if (adapter == null || pageSize < 1) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return lastVisibleItem + 1 == itemCount && itemCount % pageSize == 0;
+    }
+
     private OnRefreshLinstener onRefreshLinstener;
     private OnLoadMoreLinstener onLoadMoreLinstener;
 
@@ -147,21 +170,27 @@
     }
 
     /**
-     * Empty hook; subclasses reload here when the retry button is tapped.
+     * Called when the retry button is tapped. Without an override the tap would do nothing and
+     * leave the user stuck on the failure panel, so by default it asks the refresh listener, if one
+     * is set, to load again. Subclasses that reload differently override this.
      */
     protected void onErrorRefresh() {
+        if (onRefreshLinstener != null) {
+            onRefreshLinstener.onRefresh();
+        }
     }
 
     /**
      * Hides the whole swipe layout, list included, while the failure panel shows; toast and btnTxt
-     * apply only when isVisible is true.
+     * apply only when isVisible is true. A null or empty toast or btnTxt falls back to the text the
+     * layout gives that view, so the panel never shows a blank message or an unlabelled button.
      */
     public void showLoadFailedView(boolean isVisible, String toast, String btnTxt){
         if (isVisible) {
             mSwipeRefreshWidget.setVisibility(View.GONE);
             loadFailedView.setVisibility(View.VISIBLE);
-            tvFailedToast.setText(toast);
-            tvRefreash.setText(btnTxt);
+            tvFailedToast.setText(TextUtils.isEmpty(toast) ? defaultFailedToast : toast);
+            tvRefreash.setText(TextUtils.isEmpty(btnTxt) ? defaultRefreashBtnTxt : btnTxt);
         } else {
             mSwipeRefreshWidget.setVisibility(View.VISIBLE);
             loadFailedView.setVisibility(View.GONE);
